When a bot feedback file fails to upload, whoever reads the worker's result cannot tell why. A server error status, a rejected response body and a dropped connection look much the same, and a failed encryption returns no data at all, not even which item it was. Some item types even finish as successful after a failed upload.

The output should state the kind of failure and, where the server answered, the code it gave. An encryption failure should also identify its item and carry the usual failed status. Existing results, statuses and output values must otherwise stay as they are.

The worker has four places where an upload attempt for an item can go wrong: preparing the encrypted copy, an HTTP status other than 200, a response body whose code is not accepted, and an exception around the request. Each is handled separately, and the handlers know exactly what happened. That knowledge goes at most into the log or a stack trace and is then dropped, so the output data never holds it.

The encryption case is the barest. Its catch prints the stack trace and returns `Result.failure()` with nothing attached, so an observer learns that some work failed but not which item. The request exception handler, by contrast, fails with the item JSON in the output. I want the encryption failure to look like the other type 3 failures: item JSON under `CE81Q`, status 4 under `1V3YW`, and now a reason.

The HTTP case is misleading in a different way. As its comment says, the worker carries on to the success return after a non-200 status. A type 1 item answered with 413 is marked with status 4, yet the work itself ends as a success and the output says nothing about 413. With the new keys the same run still ends as a success, but its output also carries `failure_reason` set to `http_status` and `failure_code` set to 413.

Turning those successes into failures is tempting, but I decide against it. Anything chained after this work would probably stop running, and the task wants existing results kept. Additional output keys are the compatible route: a reader that ignores them sees what it sees today. The documentation on the reason key therefore has to say that the worker's state alone is not enough to judge an upload.

A rejected body needs its own reason, because HTTP itself went fine. Take a body code of 1403 on a 200 response. Today type 1 gets status 4 and type 3 returns failure, with no trace of 1403 in what the worker adds there. Afterwards the output holds `rejected` and 1403. I pass the full code and not its last three digits, since the complete value is what someone would look up on the server side. I store codes as a long, which holds the HTTP status and the body code alike without narrowing; the key's comment says so, because a reader asking for an int would get its default instead.

For exceptions I don't want to put the message into the output. WorkManager caps the size of `Data`, and `build()` throws when it is exceeded; an arbitrary message sitting next to the item JSON could turn a reported failure into a crash of the worker. Messages are also poor things to branch on. A small fixed set of reasons is safer, and the log line keeps the message for diagnosis.

The exception type gives enough to split three ways. `FileNotFoundException` means the local file could not be opened, where trying again is unlikely to help. Any other `IOException` is reported as `connection`, which is the usual meaning around a blocking request, though a malformed body may also surface as one. Everything else is `unexpected`. The order of the tests matters, because `FileNotFoundException` is itself an `IOException` and would otherwise always be reported as a connection problem.

One subtle case is a second failure following the first. If the status update throws after a rejection has been recorded, control reaches the exception handler with the same builder. Were the code written only when there is one, the output would pair `unexpected` with the old 1403. So the recording helper always writes both keys, using 0 where no server code applies, and the last failure replaces the earlier one completely.

Stopping needs no special treatment. Cancelling the call probably makes the blocking request throw an `IOException`, which would be labelled `connection`, but WorkManager ignores the result of a worker that has been stopped, so nobody reads that label. The work is enqueued as a one-time request built from the class, and neither the constructor nor the input changes, so enqueuing stays as it is.

Tests should pin down each reason. An HTTP 413 for type 1 should give a successful result with `http_status` and 413, and a body code of 1403 for type 3 should give a failed result with `rejected` and 1403. A `FileNotFoundException` and a plain `IOException` should map to different reasons, both with code 0. A type 3 item whose key cannot be decoded should fail with its item JSON, status 4 and `encryption`. An accepted upload should contain neither new key, which also guards the promise that the reason key appears only after a failure.

@@ -43,6 +43,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -53,6 +55,25 @@
 import org.json.JSONObject;
 
 public class UploadFileBotWorker extends Worker {
+
+    /**
+     * Output key for why an upload failed, present only after a failure. Some types end in success
+     * even when the upload failed, so check this key and not just the worker's state.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /**
+     * Output key, stored as a long, for the code the server answered with: the HTTP status for
+     * FAILURE_HTTP_STATUS, the body code for FAILURE_REJECTED, and 0 for every other reason.
+     */
+    public static final String KEY_FAILURE_CODE = "failure_code";
+
+    // Values of KEY_FAILURE_REASON.
+    public static final String FAILURE_ENCRYPTION = "encryption";
+    public static final String FAILURE_FILE_UNREADABLE = "file_unreadable";
+    public static final String FAILURE_CONNECTION = "connection";
+    public static final String FAILURE_HTTP_STATUS = "http_status";
+    public static final String FAILURE_REJECTED = "rejected";
+    public static final String FAILURE_UNEXPECTED = "unexpected";
 
     /**
      * The parsed item being uploaded, also read by the progress callback and onStopped.
@@ -133,8 +154,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in this block ends the worker before the id is marked pending or
-                // anything is sent.
-                return Result.failure();
+                // anything is sent. The output carries the item JSON, status 4 and the reason, like
+                // other type 3 failures.
+                Data.Builder failureData = new Data.Builder();
+                failureData.putString("CE81Q", feedbackItem.toJSONObject().toString());
+                failureData.putInt("1V3YW", 4);
+                putFailure(failureData, FAILURE_ENCRYPTION, 0);
+                return Result.failure(failureData.build());
             }
         }
 
@@ -251,6 +277,7 @@
             // its output; the worker then continues to the success return below.
             if (response.raw().code() != 200) {
                 Logger.logError("UploadFileBotWorker", "upload file bot worker - 'upload-part'", "response: " + response.body());
+                putFailure(builder, FAILURE_HTTP_STATUS, response.raw().code());
 
                 AppConfig.pendingUploadIds.remove(feedbackItem.getId());
                 if (feedbackItem.getType() == 1) {
@@ -287,7 +314,9 @@
                 }
                 else {
                     // A rejected body code returns failure only for type 3. Type 1 is marked with
-                    // status 4, and other types fall through to success.
+                    // status 4, and other types fall through to success. The output names the
+                    // rejection and the full body code for every type.
+                    putFailure(builder, FAILURE_REJECTED, uploadFeedback.code);
                     if (feedbackItem.getType() == 1) {
                         ViewUtils.updateUploadStatus(feedbackItem, 0, 4);
                     }
@@ -302,7 +331,9 @@
             Logger.logError("UploadFileBotWorker", "upload file worker", "with exception: " + e.getMessage());
 
             // Any exception, including one from building the request, clears the pending id,
-            // deletes a type 3 temporary copy, and fails with the item JSON in the output.
+            // deletes a type 3 temporary copy, and fails with the item JSON and the reason in the
+            // output.
+            putFailure(builder, failureReasonOf(e), 0);
             AppConfig.pendingUploadIds.remove(feedbackItem.getId());
             if (feedbackItem.getType() == 1) {
                 ViewUtils.updateUploadStatus(feedbackItem, 0, 4);
@@ -332,6 +363,26 @@
         return Result.success(outputData);
     }
 
+    /**
+     * Records why an upload failed. Both keys are always written, so a later failure never keeps
+     * the code of an earlier one.
+     */
+    private static void putFailure(Data.Builder data, String reason, long code) {
+        data.putString(KEY_FAILURE_REASON, reason);
+        data.putLong(KEY_FAILURE_CODE, code);
+    }
+
+    private static String failureReasonOf(Exception e) {
+        // FileNotFoundException is itself an IOException, so it has to be tested first.
+        if (e instanceof FileNotFoundException) {
+            return FAILURE_FILE_UNREADABLE;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_UNEXPECTED;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
